Two taps in the paid-order list can crash the app or fail silently. The contact button dials even when no merchant number was ever given, and it throws if the adapter was built with a non-Activity context. The refund label throws at tap time if the order bean cannot travel as a Serializable. Each case should instead show the user a short message.

In `getView`, the contact handler builds `new ContactUs((Activity) context, phone)` and calls `toPhone()` without checking anything. `phone` is only set through `setPhone`, so it is null until a caller gets around to it, and nothing stops an empty string either. Handing that to the dialler probably either fails or opens it with nothing to call, and the user gets no explanation. The `(Activity)` cast is a harder failure. The existing comment admits that the cast throws when the button is tapped if the context is not an Activity, so a wrongly constructed adapter turns a tap into a `ClassCastException`.

The refund handler has the same kind of weakness. When the captured label is "申请退款", it puts `(Serializable) msg.get(position)` into the intent as "orderData1". The comment above that line says the cast throws at tap time if the bean class does not implement Serializable. The crash would happen on the one screen where a user is trying to get money back, which is the worst place for it.

I want each failure to become a `Toast` with a plain Chinese message, matching the language of the labels the adapter already sets, and then return from `onClick`. I prefer a local check at the point of use over validating in the constructor or in `setPhone`. A missing phone is legitimate while rows are being drawn, because `setPhone` may come later, and the adapter does not dictate how callers build it. The checks are simple: `phone == null || phone.trim().length() == 0`, `!(context instanceof Activity)`, and `!(order instanceof Serializable)`. I fetch the order once into a local, so the instanceof test and the cast use the same object. `Toast` works with any Context, so the non-Activity case can still report itself. The only new import is `android.widget.Toast`. I am not adding an intent flag for non-Activity contexts, because that would change behaviour rather than error reporting. The two comments that describe the casts as throwing become false, so I replace them with comments describing the checks.

Some examples. Today, with `phone` left null and an Activity context, tapping contact calls `new ContactUs(activity, null).toPhone()`. Afterwards it shows "暂无商家联系电话" and stops. With `phone` = "10086" but the adapter built from an application context, the tap currently throws at the cast. Afterwards it shows "无法拨打电话". With an Activity and "10086", behaviour is unchanged. For an order in state "4" whose bean is Serializable, the intent and its three extras stay exactly as they are today. If the bean were not Serializable, the tap would show "订单数据异常，无法申请退款" instead of crashing.

A test should pin down each branch. A null phone, a whitespace-only phone and a non-Activity context should each produce a toast and no call to `ContactUs`. A Serializable bean in state "4" should start `ApplyRefund_Activity` with the same orderId, orderNumber and orderData1 extras as before. A tap on "已发货" should still do nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,8 +89,17 @@
         holder.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, otherwise this cast throws when the button is
-                // tapped.
+                // Without a number there is nothing to dial, so tell the user instead of handing
+                // ContactUs a null or empty phone.
+                if (phone == null || phone.trim().length() == 0) {
+                    Toast.makeText(context, "暂无商家联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ContactUs needs an Activity. Report it rather than letting the cast throw.
+                if (!(context instanceof Activity)) {
+                    Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new ContactUs((Activity) context, phone).toPhone();
             }
         });
@@ -117,12 +127,17 @@
                 @Override
                 public void onClick(View v) {
                     if("申请退款".equals(string)){
+                        Object order = msg.get(position);
+                        // The order bean is passed as a Serializable extra. If it cannot be, tell
+                        // the user instead of throwing at tap time.
+                        if (!(order instanceof Serializable)) {
+                            Toast.makeText(context, "订单数据异常，无法申请退款", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent  = new Intent(context,ApplyRefund_Activity.class);
                         intent.putExtra("orderId",""+msg.get(position).getOrdersId());
                         intent.putExtra("orderNumber",msg.get(position).getOrdersNumber());
-                        // The order bean is passed as a Serializable extra, so its class must
-                        // implement Serializable or this cast throws at tap time.
-                        intent.putExtra("orderData1", (Serializable) msg.get(position));
+                        intent.putExtra("orderData1", (Serializable) order);
                         context.startActivity(intent);
                     }
                 }
